The equals and hashCode methods of the paragraphs-with-center-image style are far harder to read than what they do. equals reaches its answer through nested ifs, two labelled blocks and a redundant ternary. hashCode repeats the same null check four times, shuffles a reused local and accumulates the result in an unusual order. Both should state the four fields once each, in the documented order, so a new field can be added safely. The results of equals and hashCode, including the exact hash values, must not change.

The style class has four final fields: backgroundColor, spacing, background and outerSpacing. Its header comment asks that toString, equals and hashCode all walk them in that same order, and that any new field be added to all three. toString already does this plainly. equals and hashCode do the same work, but their shape makes that rule easy to break.

Today equals handles identity and the instanceof check first. It then declares an uninitialised boolean isEqual and opens two labelled blocks, done and allMatch. Inside, four nested ifs call LandingUtils.equalsNullSafe on each pair of fields. Only when all four pass does control break out of allMatch and set isEqual to true. Any failure falls through to isEqual = false and break done. The method then returns isEqual ? true : false, which is just isEqual. A comment is needed just to explain the control flow. Adding a fifth field means adding another nesting level inside the labelled block and keeping the break in the innermost if.

hashCode has a different kind of clutter. It declares outerSpacingHash up front and a shared fieldHash local. It then repeats the same pattern three times: copy the field into a local, test for null, assign fieldHash or 0, fold it into result and multiply by 31. The fourth field breaks the pattern and writes into outerSpacingHash instead of fieldHash. The multiply by 31 happens after each addition rather than before it. This makes the polynomial harder to check against the comment, which gives the weights 29791, 961, 31 and 1. Adding a field here means copying the block and also moving the special handling of the last field.

My plan is to write equals as a single boolean expression. After the cast, it returns the four LandingUtils.equalsNullSafe calls joined with &&, in the order backgroundColor, spacing, background, outerSpacing. Short-circuit evaluation gives exactly the current behaviour. The first failing comparison ends the evaluation and the result is false. If all four pass, the result is true. The later calls are never made once one fails, which matches the nested ifs. I keep LandingUtils.equalsNullSafe rather than switching to java.util.Objects.equals. The class already relies on it, and it probably treats two nulls as equal just as Objects.equals would. Keeping it removes any doubt that the equality rule for each field changes.

For hashCode I considered Objects.hash(backgroundColor, spacing, background, outerSpacing). It would be the shortest form, but it is not the same function. It goes through Arrays.hashCode, which starts the accumulator at 1 instead of 0. That adds 31 to the fourth power, 923521, to every result, and it also boxes the arguments into an array. The task says the exact hash values must stay the same. They are probably not stored anywhere, but hash-based collections built before and after must agree, and a test may already pin the documented example values. So Objects.hash is ruled out.

Instead I use Objects.hashCode for each field. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each if/else block does now. The accumulation becomes the usual Horner form. result starts as the backgroundColor hash, and each later field is folded in as result * 31 + Objects.hashCode(field).

I want to confirm that this is the same polynomial. Today result is bc*31. Then it is (bc*31 + sp)*31 = bc*961 + sp*31. Then it is (bc*961 + sp*31 + bg)*31 = bc*29791 + sp*961 + bg*31, and finally os is added. In the new form result is bc, then bc*31 + sp, then bc*961 + sp*31 + bg, then bc*29791 + sp*961 + bg*31 + os. The coefficients match.

Overflow does not change this. Int multiplication and addition are arithmetic modulo 2 to the 32nd, and the distributive law holds there. The two evaluation orders therefore produce the same bits even when intermediate products wrap.

Two concrete inputs make this tangible. Take a style with only backgroundColor set to "a", whose hash is 97. The current code gives fieldHash 97 and result 3007. Spacing is null, so (3007 + 0)*31 = 93217. Background is null, so (93217 + 0)*31 = 2889727. Plus 0 that is 2889727. The new code gives 97, then 3007, then 93217, then 2889727. Now take a style with only outerSpacing set, hash 5. The current code reaches result 0 and adds 5. The new code multiplies zeros and then adds 5, which also gives 5. Both match the examples already in the comment.

For equals, compare that "a"-only style with one that also has a non-null spacing. Today the first if passes, the second fails, and isEqual becomes false. In the new expression the first operand is true, the second is false, and the && chain returns false without comparing background or outerSpacing. Two styles with all four fields null compare equal in both versions, assuming equalsNullSafe accepts two nulls, which its name strongly suggests.

Besides the two method bodies, a few other spots need attention. Objects needs an import of java.util.Objects. I add it as its own group after the existing imports, in the plain style the file already uses. The hashCode comment must stay true, so I keep its formula and examples but note that nulls become 0 through Objects.hashCode. The equals comment about labelled breaks is no longer true and goes. Its only useful content, the order of the checks and that the first mismatch ends them, moves into a shorter comment above the return. The class header comment still holds. I add a sentence saying that equals and hashCode now name each field exactly once. That makes the rule about new fields easy to follow.

Nothing callers can see changes. The constructor, getters, toString and the ComponentStyleProtocol overrides are untouched. equals and hashCode stay final and return the same values for every input. ParagraphsCenterImageComponent keeps declaring an optional style of this type and compiles as before. The @Model annotation and the field set are unchanged, so any serialization that depends on the fields is unaffected.

A test should pin the hash values for a few fixed inputs: all nulls give 0, the "a"-only style gives 2889727, and the outerSpacing-only style gives its own hash. It should also check a style with all four fields set against the formula computed by hand. For equals, it should cover reflexivity, a non-style argument, two all-null styles, two styles differing only in outerSpacing, and two styles whose spacing and outerSpacing are swapped. The last case shows that the comparison is by field and not by value set, which matters given the constructor's warning about its two ComponentSpacing parameters.

@@ -4,7 +4,8 @@
  * fields are final and assigned once, so each getter returns the reference given to the
  * constructor. The toString, equals and hashCode methods all traverse the fields in the order
  * backgroundColor, spacing, background, outerSpacing. A new field must be added to each of them,
- * or equal-looking styles may hash differently.
+ * or equal-looking styles may hash differently. equals and hashCode name each field exactly once,
+ * so a new field is one more term in each of them.
  */
 package com.tortadex.loyalty.model;
 
@@ -15,6 +16,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import unnamed.CameraOptionsHelper;
+
+import java.util.Objects;
 
 @Model
 public final class ParagraphsCenterImageComponentStyle implements ComponentStyleProtocol {
@@ -79,72 +82,26 @@
     } else if (!(other instanceof ParagraphsCenterImageComponentStyle)) {
       return false;
     } else {
-      boolean isEqual;
-      // Control reaches break allMatch only when all four LandingUtils.equalsNullSafe checks pass,
-      // which skips to isEqual = true. The first failing check stops the chain, assigns false and
-      // leaves through break done.
-      done:
-      {
-        allMatch:
-        {
-          ParagraphsCenterImageComponentStyle style = (ParagraphsCenterImageComponentStyle) other;
-          if (LandingUtils.equalsNullSafe(this.backgroundColor, style.backgroundColor)) {
-            if (LandingUtils.equalsNullSafe(this.spacing, style.spacing)) {
-              if (LandingUtils.equalsNullSafe(this.background, style.background)) {
-                if (LandingUtils.equalsNullSafe(this.outerSpacing, style.outerSpacing)) {
-                  break allMatch;
-                }
-              }
-            }
-          }
-
-          isEqual = false;
-          break done;
-        }
-
-        isEqual = true;
-      }
-
-      return isEqual ? true : false;
+      // The fields are compared in the order backgroundColor, spacing, background, outerSpacing;
+      // the first mismatch ends the comparison.
+      ParagraphsCenterImageComponentStyle style = (ParagraphsCenterImageComponentStyle) other;
+      return LandingUtils.equalsNullSafe(this.backgroundColor, style.backgroundColor)
+          && LandingUtils.equalsNullSafe(this.spacing, style.spacing)
+          && LandingUtils.equalsNullSafe(this.background, style.background)
+          && LandingUtils.equalsNullSafe(this.outerSpacing, style.outerSpacing);
     }
   }
 
   @Override
   public final int hashCode() {
-    // Each null field hashes to 0. The combined value is 29791*backgroundColor + 961*spacing +
-    // 31*background + outerSpacing in int arithmetic. For example, only outerSpacing set, with
-    // hash 5, yields 5. Only backgroundColor "a" (97) yields 2889727.
-    int outerSpacingHash = 0;
-    String backgroundColor = this.backgroundColor;
-    int fieldHash;
-    if (backgroundColor != null) {
-      fieldHash = backgroundColor.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    int result = fieldHash * 31;
-    ComponentSpacing spacing = this.spacing;
-    if (spacing != null) {
-      fieldHash = spacing.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    result = (result + fieldHash) * 31;
-    ComponentBackground background = this.background;
-    if (background != null) {
-      fieldHash = background.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    result = (result + fieldHash) * 31;
-    ComponentSpacing outerSpacing = this.outerSpacing;
-    if (outerSpacing != null) {
-      outerSpacingHash = outerSpacing.hashCode();
-    }
-
-    return result + outerSpacingHash;
+    // Each null field hashes to 0 through Objects.hashCode. The combined value is
+    // 29791*backgroundColor + 961*spacing + 31*background + outerSpacing in int arithmetic. For
+    // example, only outerSpacing set, with hash 5, yields 5. Only backgroundColor "a" (97) yields
+    // 2889727.
+    int result = Objects.hashCode(this.backgroundColor);
+    result = result * 31 + Objects.hashCode(this.spacing);
+    result = result * 31 + Objects.hashCode(this.background);
+    result = result * 31 + Objects.hashCode(this.outerSpacing);
+    return result;
   }
 }
